The delegating logger hands the caller's own Bundle to the wrapped logger in putEntry, clearEntry and logEvent. If the wrapped logger reads it after the call returns, a caller that reuses or alters the Bundle silently changes data it has already submitted. What the wrapped logger receives should reflect the Bundle as it was at the call, including nested bundles and the lists and object arrays inside it. A null Bundle must still arrive as null. Other values, primitive arrays included, may stay shared. Writes the wrapped logger makes to its Bundle need no longer reach the caller.

The three calls that take a Bundle, putEntry, clearEntry and logEvent, pass the reference straight through to the wrapped logger. The header comment says as much: every call is forwarded unchanged with the same arguments. That is harmless for strings, which are immutable, but a Bundle is a mutable map. After the call returns, caller and target hold the same object, and nothing stops the caller from putting new values into it.

Whether this hurts depends on when the target reads the Bundle. If it reads everything before returning, nobody notices. A logger that queues work and reads the Bundle later is probably common enough in practice, and then the recorded event depends on what the caller did next. I cannot settle from here which kind of target is wrapped, and the wrapper should not depend on it. The handover is the point where the arguments ought to become fixed.

Take a Bundle holding count = 1, passed to logEvent("app", "open", bundle), after which the caller sets count to 2 and sends it again. Under the present lines a target that reads late sees count = 2 for both events, because both refer to one object. With a copy made at each call, the first event holds 1 and the second holds 2, whenever they are read.

A plain new Bundle(bundle) would fix that example but not the next. Suppose the Bundle holds an items array with one Bundle in it, where qty is 3, and the caller later sets qty to 4 on that inner Bundle. The copy constructor duplicates only the outer mapping, so both outer Bundles would still point at the same array and inner object, and the late reader would see 4. So the copy has to descend into nested Bundles, and into lists and object arrays, copying the containers and any Bundles in them. Then the target keeps 3.

Bundle has a deepCopy method of its own, but it only exists from API level 26, and I don't know the minimum level this program supports. Calling it could fail on older devices, so I prefer a small private helper built on methods that have long been there. Asking callers to copy before each call is the other option, but that spreads the duty over every call site and one forgotten copy brings the fault back.

The helper starts from new Bundle(bundle), which carries over every value, and then replaces only the entries that are Bundles, ArrayLists or object arrays. It walks the keys of the source while writing into the copy, so no map is modified while it is being iterated. Lists and arrays go back in through putSerializable, since both types are serializable and that one method accepts them whatever their elements are. Cloning the array keeps its runtime element type, so a Bundle[] stays a Bundle[] and a String[] stays a String[], and the typed getters should go on working. A list comes back as an ordinary ArrayList, even if the caller used a subclass.

Null needs care. Today a null Bundle goes through to the target, which may well accept it for an event without parameters. The Bundle copy constructor would throw on null, so the helper returns null first. Null items in a list or array are simply kept, because the instanceof test is false for them. An empty Bundle gives an empty copy.

There are limits I accept. Primitive arrays such as long[] and other mutable parcelables stay shared, because there is no general way to copy arbitrary parcelables and the nested Bundles are the likely trouble. The comment on the helper says so. Reading the keys may also force a Bundle that arrived from another process to unpack its contents in the wrapper, so a bad parcel would fail there, before the target is reached. A Bundle that contains itself would recurse without end, though such a structure could not be parcelled sensibly either.

One difference is visible from outside: the target no longer gets the same instance. If some target writes results back into the Bundle it is given, the caller stops seeing them. All three methods return void and their names suggest input only, so I consider that unlikely, but the implementations of the interface still have to be checked for it. The header comment must change too, since it promises that the same arguments are passed and that failure behaviour is exactly the target's. The string arguments and the order of calls are not affected.

Tests should use a fake target that stores the Bundle it receives. For each of the three methods, a test should alter the caller's Bundle after the call and assert that the stored one still has the earlier value. Further cases should alter a Bundle inside a Bundle, inside a Bundle[] and inside an ArrayList, and add an element to the caller's list. Two more should pin down that null arrives as null and that a String[] can still be read with getStringArray.

@@ -1,8 +1,11 @@
 /*
- * Wraps another EventLogger and forwards every interface call to it unchanged, passing the same
- * arguments and returning its result as is. The wrapper keeps no state and adds no checks,
- * buffering or threading, so ordering, thread-safety and failure behaviour are exactly those of
- * the wrapped logger. Any exception thrown by the target reaches the caller directly.
+ * Wraps another EventLogger and forwards every interface call to it, returning its result as is.
+ * Arguments are passed on unchanged, except that a Bundle is copied first: the target may read it
+ * after the call has returned, when the caller is free to reuse or change its own. Writes by the
+ * target to that copy do not reach the caller. The wrapper keeps no state and adds no buffering or
+ * threading, so ordering is that of the wrapped logger. A Bundle must not be changed by another
+ * thread while a call is copying it, and one whose contents cannot be read fails before the target
+ * is called. Any exception thrown by the target reaches the caller directly.
  */
 package app.analytics.delegate;
 
@@ -10,6 +13,7 @@
 
 import app.measurement.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,12 @@
 
     @Override // app.measurement.EventLogger
     public final void putEntry(Bundle bundle) {
-        this.eventLogger.putEntry(bundle);
+        this.eventLogger.putEntry(snapshotOf(bundle));
     }
 
     @Override // app.measurement.EventLogger
     public final void clearEntry(String first, String second, Bundle bundle) {
-        this.eventLogger.clearEntry(first, second, bundle);
+        this.eventLogger.clearEntry(first, second, snapshotOf(bundle));
     }
 
     @Override // app.measurement.EventLogger
@@ -55,7 +59,7 @@
 
     @Override // app.measurement.EventLogger
     public final void logEvent(String first, String second, Bundle bundle) {
-        this.eventLogger.logEvent(first, second, bundle);
+        this.eventLogger.logEvent(first, second, snapshotOf(bundle));
     }
 
     @Override // app.measurement.EventLogger
@@ -92,4 +96,47 @@
     public final String getInstanceId() {
         return this.eventLogger.getInstanceId();
     }
+
+    /**
+     * Copies the bundle, along with any bundle, list or object array held inside it, so that later
+     * changes by the caller do not show in what the target received. Null stays null. Values of
+     * other types, primitive arrays among them, are shared with the caller's bundle.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotOf((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, snapshotOfList((ArrayList<?>) value));
+            } else if (value instanceof Object[]) {
+                copy.putSerializable(key, snapshotOfArray((Object[]) value));
+            }
+        }
+        return copy;
+    }
+
+    /** Copies the list and any bundles among its items; other items are kept as they are. */
+    private static ArrayList<Object> snapshotOfList(ArrayList<?> items) {
+        ArrayList<Object> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add(item instanceof Bundle ? snapshotOf((Bundle) item) : item);
+        }
+        return copy;
+    }
+
+    /** Does the same for an array; the copy keeps the element type of the given array. */
+    private static Object[] snapshotOfArray(Object[] items) {
+        Object[] copy = items.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshotOf((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
 }
